The nearby-trigger button on the beacon details screen is unreliable. The trigger settings behind the button label, group ID and sleep window are read once when the screen opens. After a toggle, or after coming back from a settings screen, the view can show old values and the next tap can send the wrong action. While a write is in progress there is no feedback, so a second tap or a menu tap can fire off another write. When building the config fails, a half-filled config is still sent. The toggle should show that it is busy, accept one write at a time, and always reflect the current settings.

Today the screen keeps the nearby trigger settings in mNearbyTriggerCfg, which is filled from mPrefMgr.getBufferTriggerCfg exactly once, in onCreate. The field comment says so outright: the buffered settings are read once, updateDeviceInfo takes the group ID, the sleep window and the button label from it, and onClick reads its action. But updateDeviceInfo runs more than once. onResume calls it every time the screen comes back, and the success callback of the toggle calls it after a write. Both redraws use the object read at start-up.

The buffer behind getBufferTriggerCfg is probably refreshed by the base class after a successful modifyTrigger and by the settings screens after their own writes, because that is the only reason to call it a buffer. This still has to be checked, but only the re-read matters here. As long as the screen holds on to its first copy, it cannot show whatever the buffer now says.

Take a beacon whose buffered action is 0 and whose saved action in preferences is 10. The first tap goes into the else branch and sends action 10 with interval 1500 and duration 250. On success, updateDeviceInfo still finds getTriggerAction() at 0, unless the base class happens to change that very object, so the label stays at the "switch on" text. A second tap goes down the same branch and sends action 10 again instead of switching off.

The sleep window fails the same way. Suppose the sleep screen sets 22:30 to 06:05. The user comes back, onResume redraws, and the line still reads N/A or shows the old window, because sleepTime comes from the stale object. With the settings reloaded at the top of updateDeviceInfo, the line shows "22:30 - 06:05" once the buffer holds those values. The group ID from getNbGroupID updates on DM-capable beacons in the same way. The one-time read in onCreate then becomes redundant, because onCreate ends with updateDeviceInfo, which now loads the field before anything can be clicked. So I drop that read and rewrite the field comment.

The second weakness is the moment between the tap and modifyTrigger's callback. Nothing marks that state. The button stays enabled, and mProgressDialog is declared and even dismissed in the disconnect handler, yet nothing ever creates it. A quick double tap builds two configs from the same mNearbyTriggerCfg. When switching off, that saves the backup twice and sends action 0 twice. When switching on, it sends the restored action twice. The menu also stays live, so the user can open, for example, the alarm type screen while the trigger write is still pending, and two screens end up writing trigger settings at once.

I give the screen one busy flag, set from the moment the config goes to modifyTrigger until its callback arrives. While it is set, the button is disabled, a non-cancelable progress dialog is up, and both onClick and onItemClick return early. One private setter handles the flag, the button's enabled state and the dialog, so there is only one place to get the pairing right. The dialog is created lazily on first use. Its message reuses the upload_command_title string the result dialog already uses, so no new resource is needed.

I considered putting the guard only in onClick and leaving the button enabled. That would stop double sends, but the user would get no sign that anything is happening and could still open settings screens in between. Disabling the button alone is not enough either: onResume's redraw never touches the enabled state, so that part is safe, but menu taps would still get through. The flag covers all three paths, and the dialog makes the wait visible.

The third weakness is in the catch block. Today a KBException from one of the setters toasts trigger_send_cfg_failed, and then the code falls through to modifyTrigger with whatever was set before the failure. The type is always 4, but the action might not be set at all, or the action might be set without interval and duration. I return right after the toast, so a half-built config never reaches the beacon. The backup written to preferences before setTriggerAction(0) stays, which is harmless: it records the action that was really active.

The callback body moves into a private method that clears the busy state first and then, unless the activity is finishing, does what it did before. On success it calls updateDeviceInfo and shows the upload_command_success dialog. On failure it toasts "send command to beacon error:" followed by the error code. The isFinishing check is new and is part of the same flow: once the busy state is visible, a reply can arrive after the user has left through the disconnect dialog or the back key, and building an AlertDialog on a finishing activity risks a bad window token. The toast text and the dialog contents stay exactly as they are.

A dropped link needs care. The disconnect handler already dismisses mProgressDialog before showDisconnectDlg. I replace that dismissal with the busy-state setter, which also clears the flag and re-enables the button, so the disconnect dialog is never stuck behind a spinner. If modifyTrigger later reports failure on the dead link, the callback clears an already clear state and toasts the error, which matches today's behaviour. The handler is an anonymous field initialiser, but it only calls the outer method when a state change arrives, so that is fine.

onDestroy also dismisses the progress dialog and drops the reference, before the existing check on mBeacon. That avoids a leaked window when the screen closes mid-write. A late callback then finds mProgressDialog null and only touches the button's enabled state, which does nothing harmful. The dismissal sits before the early return because the dialog field exists even when onCreate bailed out early. In that case it is simply null.

If modifyTrigger calls back synchronously, for example by rejecting the config at once, the order still holds. The flag is set before the call and cleared inside the callback, so the button ends up enabled.

The header comment, the field comment, the onCreate comment and the onResume comment all describe the single read and the unguarded toggle, so each is reworded to the new behaviour. MainActivity starts this screen with a plain intent and DetailsTest drives it through an ActivityController. Neither depends on anything that changes here: no public name, intent extra or request code moves.

A test should pin down several things. Two clicks before the callback lead to exactly one modifyTrigger call. The button is disabled and the progress dialog is showing until the callback, and both are reset after it. A menu tap during the wait starts no activity. A disconnect from state 3 to 0 clears the busy state. After a successful toggle whose buffered action flips from 0 to 10, the button label reads the "switch off" text.

@@ -2,11 +2,13 @@
  * Shows a connected beacon's identity, battery level, group and serial IDs, sleep window and
  * nearby-trigger state, and offers a menu that opens one settings screen per item. onCreate takes
  * the inherited mBeacon and mPrefMgr, registers the connection and notify delegates, builds the
- * menu and fills the views through updateDeviceInfo; onResume calls updateDeviceInfo again when
- * the screen comes back. The button switches the nearby trigger by building a KBCfgNearbyTrigger
- * and passing it to modifyTrigger. Before switching off, the current action is saved in
- * preferences so that switching on can restore it. A drop from connected to disconnected shows a
- * dialog that closes the screen, and onDestroy ends the connection.
+ * menu and fills the views through updateDeviceInfo, which re-reads the buffered trigger settings
+ * each time; onResume calls updateDeviceInfo again when the screen comes back. The button switches
+ * the nearby trigger by building a KBCfgNearbyTrigger and passing it to modifyTrigger; until the
+ * reply arrives the button is disabled, a progress dialog is shown and menu taps are ignored.
+ * Before switching off, the current action is saved in preferences so that switching on can
+ * restore it. A drop from connected to disconnected clears that busy state and shows a dialog that
+ * closes the screen, and onDestroy ends the connection.
  */
 package com.melvilia.kbeaconset2;
 
@@ -68,10 +70,17 @@
     private TextView mDeviceModelView;
     private TextView mDeviceVerView;
     /**
-     * Buffered trigger settings read once in onCreate; updateDeviceInfo takes the group ID, the
-     * sleep window and the button label from it, and onClick reads its action.
+     * Buffered trigger settings, reloaded from preferences at the start of every updateDeviceInfo
+     * so that changes made by the toggle or the settings screens show up; updateDeviceInfo takes
+     * the group ID, the sleep window and the button label from it, and onClick reads its action.
      */
     private KBCfgNearbyTrigger mNearbyTriggerCfg;
+    /**
+     * True from the moment a trigger config is handed to modifyTrigger until its callback or a
+     * disconnect; while set, the button is disabled, the progress dialog is up and taps on the
+     * button or the menu are ignored.
+     */
+    private boolean mTriggerUpdating;
 
     //menu
     private ListView mMenuListView;
@@ -107,8 +116,8 @@
         this.mSleepModeView = findViewById(R.id.textViewSleepTime);
         this.mDeviceModelView = findViewById(R.id.textViewModel);
         this.mDeviceVerView = findViewById(R.id.textViewVer);
-        //Trigger配置
-        this.mNearbyTriggerCfg=this.mPrefMgr.getBufferTriggerCfg(this.mBeacon.getMac());
+        // The trigger settings are loaded by updateDeviceInfo at the end of onCreate, before any
+        // click can read them.
         //active button
         this.mActiveButton=findViewById(R.id.activityNbBtn);
         // The activity listens for clicks itself, so onClick filters by view id.
@@ -152,6 +161,10 @@
 
     private void updateDeviceInfo()
     {
+        // Read again on every redraw: a toggle or a settings screen may have changed the buffered
+        // trigger settings since the last one.
+        this.mNearbyTriggerCfg=this.mPrefMgr.getBufferTriggerCfg(this.mBeacon.getMac());
+
         String deviceName=this.mBeacon.getName();
         this.mDeviceNameView.setText(deviceName);
 
@@ -235,6 +248,11 @@
     {
         if(button.getId() == R.id.activityNbBtn)
         {
+            // A second tap while a write is still on its way would build a config from the same,
+            // not yet reloaded, action; it is ignored until the first one completes.
+            if (this.mTriggerUpdating) {
+                return;
+            }
             // A new config carrying only the nearby trigger type and the action fields set below
             // is sent, not the buffered one.
             KBCfgNearbyTrigger cfgTrigger=new KBCfgNearbyTrigger();
@@ -270,33 +288,82 @@
                     }
                 }
             } catch (KBException e) {
-                // A failing setter only produces a toast here.
+                // A failing setter leaves a half-filled config; it is not sent, so the beacon never
+                // receives an action the user did not ask for.
                 this.toastShow(getString(R.string.trigger_send_cfg_failed));
-            }
-            // modifyTrigger, from the base class, reports back through the callback: on success
-            // the views are redrawn and a confirmation dialog opens, otherwise the error code is
-            // toasted.
-            modifyTrigger(cfgTrigger, new CfgNBBeaconBase.ConfigCallback() {
-                @Override
-                public void onConfigComplete(boolean success, KBException error) {
-                    if(success){
-                        NBBeaconDetailsActivity.this.updateDeviceInfo();
-                        new AlertDialog.Builder(NBBeaconDetailsActivity.this, R.style.AlertDialogStyle)
-                                .setTitle(R.string.upload_command_title)
-                                .setMessage(R.string.upload_command_success)
-                                .setPositiveButton(R.string.Dialog_OK, null)
-                                .show();
-                    }else{
-                        NBBeaconDetailsActivity.this.toastShow("send command to beacon error:" + error.errorCode);
-                    }
-                }
-            });
+                return;
+            }
+            this.sendTriggerCfg(cfgTrigger);
+        }
+    }
+
+    /**
+     * Hands the config to modifyTrigger from the base class and keeps the screen busy until the
+     * callback arrives: the button is disabled and a progress dialog is shown, so the trigger
+     * cannot be toggled twice from the same, not yet updated, state.
+     */
+    private void sendTriggerCfg(KBCfgNearbyTrigger cfgTrigger)
+    {
+        this.setTriggerUpdating(true);
+        modifyTrigger(cfgTrigger, new CfgNBBeaconBase.ConfigCallback() {
+            @Override
+            public void onConfigComplete(boolean success, KBException error) {
+                NBBeaconDetailsActivity.this.onTriggerCfgComplete(success, error);
+            }
+        });
+    }
+
+    /**
+     * On success the views are redrawn from the reloaded buffer and a confirmation dialog opens,
+     * otherwise the error code is toasted. Nothing is shown once the screen is finishing, since
+     * the reply may come after the user has left.
+     */
+    private void onTriggerCfgComplete(boolean success, KBException error)
+    {
+        this.setTriggerUpdating(false);
+        if (this.isFinishing()) {
+            return;
+        }
+        if(success){
+            this.updateDeviceInfo();
+            new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+                    .setTitle(R.string.upload_command_title)
+                    .setMessage(R.string.upload_command_success)
+                    .setPositiveButton(R.string.Dialog_OK, null)
+                    .show();
+        }else{
+            this.toastShow("send command to beacon error:" + error.errorCode);
+        }
+    }
+
+    /**
+     * Switches the busy state on or off. The progress dialog is created on first use and is not
+     * cancelable, so it only goes away through this method or onDestroy.
+     */
+    private void setTriggerUpdating(boolean updating)
+    {
+        this.mTriggerUpdating = updating;
+        this.mActiveButton.setEnabled(!updating);
+        if (updating) {
+            if (this.mProgressDialog == null) {
+                this.mProgressDialog = new ProgressDialog(this);
+                this.mProgressDialog.setCancelable(false);
+                this.mProgressDialog.setMessage(getString(R.string.upload_command_title));
+            }
+            this.mProgressDialog.show();
+        } else if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
+            this.mProgressDialog.dismiss();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view,
                             int index, long arg3) {
+        // Settings screens write to the same beacon; opening one while the trigger write is still
+        // on its way could mix two configurations, so the tap is ignored until it completes.
+        if (this.mTriggerUpdating) {
+            return;
+        }
         // index is the row position and maps straight into mMenuListValue because the adapter was
         // built from that list.
         MenuValue value = this.mMenuListValue.get(index);
@@ -397,9 +464,10 @@
 
             //state 3: connected, state 0: disconnected
             if (mConnectionState == 3 && state == 0) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                // A write still waiting for its reply may never report back on a dropped link, so
+                // the busy state is cleared here and the disconnect dialog is not left behind the
+                // progress dialog.
+                setTriggerUpdating(false);
                 showDisconnectDlg();
             }
             // Stored after every event, so the next callback compares against the latest state.
@@ -428,6 +496,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A write may still be pending when the screen closes; its dialog must not outlive the
+        // window. A late callback then finds no dialog to dismiss.
+        if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
+            this.mProgressDialog.dismiss();
+        }
+        this.mProgressDialog = null;
         // Leaving this screen ends the connection, then clears the delegate so later state changes
         // are not handled here. A screen closed for want of a MAC has no beacon.
         if (this.mBeacon == null) return;
@@ -452,7 +526,8 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate too, so on first start updateDeviceInfo fills the views twice; later
-        // it redraws them when a settings screen closes.
+        // it reloads the buffered trigger settings and redraws the views when a settings screen
+        // closes.
         this.updateDeviceInfo();
     }
 
